The list picker gives no hint of which entry is the current choice, so reopening the education, occupation or vehicle picker shows identical rows even when a value was already set. Pickers should be able to mark the current value, given either as an item or just as the text the caller already shows, even before the list has loaded, and have that row stand out. Row labels are also hard-wired to three model types, so any new picker gets blank rows unless the shared adapter is edited. Pickers should be able to supply their own labels.

Today every row in the picker is drawn the same way. `DialogItemAdapter.getView` inflates `listitem_dialog_activity`, looks up `dialog_item`, and sets its text from an `instanceof` chain. `Education` and `Occupation` use `getDataname`, `Vechile` uses `getClassname`, and anything else gets an empty string. There is no notion of a current value anywhere in the class. `items` holds the data, `titleView` holds the header title, `app` holds the application, and that is all the state there is. When a user reopens the education picker after choosing "Master", they see "Bachelor", "Master" and "Doctor" looking exactly alike.

The picker is a chooser for a value that often already exists, so it should be able to show that value. I want each picker to hand the base class its current choice and have the base class do the marking. There are three pickers: education, occupation and vehicle. If each one did its own highlighting it would need its own adapter, and the adapter is the one piece this base class exists to share.

The label logic has to move out of the adapter first, because marking depends on it. A caller often does not hold the original model object. It holds only the text shown in its own form, such as "Master" in a field. Matching by label therefore has to work, and that needs a label function the rest of the class can call. So the `instanceof` chain becomes a protected `getItemLabel(T item)` with the same three branches. A subclass for another model can override it instead of falling into the empty-label branch.

Behaviour for the existing types stays the same. One difference is a null `dataname` or `classname`. Today that reaches `setText(null)`, which a `TextView` displays as empty. The new method turns null into "", so the row still shows nothing. The difference is that label comparisons never have to deal with null. An unknown type, for example if someone wrote a `DialogActivity<String>`, still gets an empty label unless it overrides the method. That matches today and keeps the default honest.

For the selection state I considered keeping only the chosen item. That fails for callers that have only text. It also fails in the common order where the launching picker knows the current value in `onCreate`, but `items` is filled later from a load. Resolving the label to an item at call time would find nothing and lose the choice. So I keep two protected fields, `selectedItem` and `selectedLabel`. `setSelectedItem` sets the first and clears the second, and `setSelectedLabel` does the reverse. Nothing is resolved early. Matching happens while rows are drawn, so a label set before the data arrives still takes effect once the data is shown.

Deciding whether a row is the chosen one goes through `isSelected(T item)`, and comparing two items goes through `isSameItem`. The model classes probably do not override `equals`, and an item handed back from another screen is unlikely to be the same instance as the one in a freshly loaded `items`. So `isSameItem` tries identity first, then `equals`, then equal non-empty labels. An empty label must never match. Otherwise every unlabelled row would light up whenever the chosen item also had no label. `isSelected` prefers `selectedItem` when it is set, falls back to `selectedLabel` when that is non-empty, and answers false for a null row.

The adapter needs one more thing: after the choice changes it must redraw. The base class probably declares `listAdapter` with an adapter type I cannot rely on having `notifyDataSetChanged`, since that belongs to `BaseAdapter` and not to the `ListAdapter` interface. So I keep a private `dialogAdapter` field typed as `DialogItemAdapter`. It is created in `onInitActivityView` and also assigned to `listAdapter`. The order stays the same: adapter, then app, then the call to `super.onInitActivityView`, which the existing comment promises. Both setters call `notifyDataSetChanged` on `dialogAdapter` when it exists. If they are called before initialisation, they just store the value, and the first draw picks it up.

For the visual mark I do not want to force a typeface. Calling `setTypeface(Typeface.DEFAULT_BOLD)` would throw away whatever family the row layout sets. Instead, `ItemHolder` gains a `typeface` field, captured from the label once when the row is inflated. Each bind calls `setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)` on the label. The label also gets `setSelected(selected)`, so a colour state list in the row layout can react without any code change. Both are set on every bind, not only when true. Rows are recycled through `convertView`, and a bold row scrolled away must not stay bold when reused for another entry.

`getSelectedPosition` walks `items` and returns the index of the first entry for which `isSelected` holds, or -1. That lets a subclass scroll to the choice, or treat a reselection of the current value differently. I am deliberately not scrolling the list from the base class. The pull-to-refresh wrapper probably adds its own header row, so any index would need an offset I would have to confirm first. Leaving that to subclasses avoids a silent off-by-one.

Take an example with `items` holding Education entries labelled "Bachelor", "Master" and "Doctor", and `setSelectedLabel("Master")` called before they load. Today all three rows render in the layout's normal typeface and none is selected. After the change, the second row is drawn with the bold variant of its own typeface and `setSelected(true)`. The other two are drawn normal and unselected, and `getSelectedPosition()` returns 1. If the caller instead passes an `Education` object from another screen whose `getDataname()` is "Doctor", `isSameItem` fails on identity and probably on `equals`, then matches on the label. So the third row is marked and the position is 2.

Now take `setSelectedLabel("")` or `setSelectedLabel(null)`. Both clear `selectedItem`, and `isSelected` returns false for every row because the label is empty. The list looks exactly as it does today. That is also the state when no picker calls either setter, which is every picker until its launcher passes a value in. So the existing subclasses keep their current look without changes. They still extend `DialogActivity` with the same type argument, fill `items`, set the title and return their result under `BUNDLE_KEY`. None of that is touched.

Other edits follow from this. `Typeface` and `TextUtils` need imports, both from the platform. The comment above the class describes the list only as filled through the adapter, so it should mention the optional current choice and the label hook. The comment in `getView` about where labels come from moves onto `getItemLabel`, and its text changes to mention the empty fallback for missing names. `getItemId`, the outside-touch handling, the header, the content sizing and the list mode stay as they are.

A test should pin down a few things. A label set before `items` is filled must mark the right row once the adapter binds. A recycled row must lose its bold and selected state when rebound to another entry. Two items with empty labels must never be treated as the same. `setSelectedItem` must override an earlier `setSelectedLabel`, and the reverse as well. For types outside the three handled ones, `getItemLabel` must still give "", so nothing can be marked without an override.

@@ -2,12 +2,16 @@
  * Generic list picker shown as a dialog-sized activity: it inflates a title header, sizes its
  * content to most of the screen, and fills a pull-from-start list from items through
  * DialogItemAdapter. Subclasses load data into items, set the title and return the chosen item
- * under BUNDLE_KEY; ACTION_DOWN touches outside the window are swallowed.
+ * under BUNDLE_KEY; ACTION_DOWN touches outside the window are swallowed. A subclass may mark
+ * the current value with setSelectedItem or setSelectedLabel, and its row is then highlighted;
+ * row texts come from getItemLabel, which subclasses for other models can override.
  */
 package com.cynoria.zihui.activity.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,18 @@
 	protected ZiHuiApplication app;
 
 	protected TextView titleView;
+
+	/**
+	 * The current choice given as an item; null when the choice is given by label or not at all.
+	 */
+	protected T selectedItem;
+
+	/**
+	 * The current choice given as the text of its label; null when given as an item or not at all.
+	 */
+	protected String selectedLabel;
+
+	private DialogItemAdapter dialogAdapter;
 
 	/**
 	 * Treats a touch as outside when it lies more than the window touch slop beyond any edge of
@@ -85,7 +101,8 @@
 
 		// The adapter and app are assigned before delegating to the base, so both are already set
 		// for the base initialisation.
-		listAdapter = new DialogItemAdapter();
+		dialogAdapter = new DialogItemAdapter();
+		listAdapter = dialogAdapter;
 		app = (ZiHuiApplication) getApplication();
 
 		super.onInitActivityView(contentView);
@@ -99,6 +116,91 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the given item as the current choice and redraws the list; null clears the mark. The
+	 * item need not be the same instance as an entry of items, it only has to match through
+	 * isSameItem.
+	 */
+	protected void setSelectedItem(T item) {
+		selectedItem = item;
+		selectedLabel = null;
+		if (dialogAdapter != null) {
+			dialogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks as the current choice the entry whose label equals the given text. The match is made
+	 * when rows are drawn, so this may be called before items is filled; an empty label clears
+	 * the mark.
+	 */
+	protected void setSelectedLabel(String label) {
+		selectedItem = null;
+		selectedLabel = label;
+		if (dialogAdapter != null) {
+			dialogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in items of the first entry that is the current choice, or -1.
+	 */
+	protected int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected boolean isSelected(T item) {
+		if (item == null) {
+			return false;
+		}
+		if (selectedItem != null) {
+			return isSameItem(item, selectedItem);
+		}
+		if (!TextUtils.isEmpty(selectedLabel)) {
+			return selectedLabel.equals(getItemLabel(item));
+		}
+		return false;
+	}
+
+	/**
+	 * Two items are the same when identical, equal, or when they share a non-empty label.
+	 */
+	protected boolean isSameItem(T a, T b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String label = getItemLabel(a);
+		return !TextUtils.isEmpty(label) && label.equals(getItemLabel(b));
+	}
+
+	/**
+	 * Returns the text shown for an item: getDataname for Education and Occupation and
+	 * getClassname for Vechile. Any other type, or a missing name, gives an empty label;
+	 * subclasses for other models override this.
+	 */
+	protected String getItemLabel(T item) {
+		String label = null;
+		if (item instanceof Education) {
+			label = ((Education) item).getDataname();
+		} else if (item instanceof Occupation) {
+			label = ((Occupation) item).getDataname();
+		} else if (item instanceof Vechile) {
+			label = ((Vechile) item).getClassname();
+		}
+		return label == null ? "" : label;
 	}
 
 	protected class DialogItemAdapter extends BaseAdapter {
@@ -127,29 +229,26 @@
 						R.layout.listitem_dialog_activity, null);
 				holder.label = (TextView) convertView
 						.findViewById(R.id.dialog_item);
+				holder.typeface = holder.label.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			Object obj = getItem(position);
-			// The label comes from getDataname for Education and Occupation and from getClassname
-			// for Vechile, and stays empty for any other type.
-			String label = "";
-			if (obj instanceof Education) {
-				label = ((Education) obj).getDataname();
-			} else if (obj instanceof Occupation) {
-				label = ((Occupation) obj).getDataname();
-			} else if (obj instanceof Vechile) {
-				label = ((Vechile) obj).getClassname();
-			}
-			holder.label.setText(label);
+			T item = items.get(position);
+			// Both states are set on every bind so a recycled row never keeps an old highlight.
+			boolean selected = isSelected(item);
+			holder.label.setText(getItemLabel(item));
+			holder.label.setSelected(selected);
+			holder.label.setTypeface(holder.typeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ItemHolder {
 			TextView label;
+			Typeface typeface;
 		}
 	}
 }
